When the anchor view sits close to the top of the screen, the voice popup is still placed above it, where there is no room. It can then end up under the status bar or over the anchor. In that case the popup should open just below the anchor and stay within the visible area. Anchors with enough room above should behave as they do now.

The vertical position is computed as `location[1] - margin * 6`, and nothing checks the result. The horizontal position is treated differently, because `dx` is raised to `margin` when it would come too close to the left edge. An anchor near the top therefore gives a `dy` that lies in the status bar area or is negative. That value is probably what positions the popup, and the platform probably pushes a negative position back onto the screen, so the popup covers the view it belongs to.

The simplest remedy would be to clamp `dy` the way `dx` is clamped. For an anchor near the top, however, that puts the popup right over the anchor, which is the awkward result I want to avoid. Opening below the anchor keeps both visible, so I clamp only when neither side has room. I take the limits from `getWindowVisibleDisplayFrame`, because the top of the usable area is normally the bottom of the status bar and not zero. Measuring the content view would give an exact height, but the present code already treats `margin * 6` as the space the popup needs above the anchor. I reuse that figure for both directions, so the existing placement does not shift. Whether the layout really fits in that space still has to be checked on a device.

Take a `margin` of 24, so the reserved space is 144, and a visible frame from 72 to 2000. An anchor at y=90 with a height of 60 gives 90-144=-54 today. With the new placement, -54 is less than 72, so the popup goes to 90+60+24=174. It needs room down to 318, which is well inside the frame. An anchor at y=900 gives 756 both before and after.

Two edge cases need care. A very tall anchor can start above the frame and end near its bottom, so there is no room on either side. The popup then goes to the top of the frame, where it overlaps the anchor but can still be used. An anchor that lies wholly above the frame would give a position below it that is still off the screen, so I raise that position to the frame's top as well. An open keyboard normally shortens the visible frame, and the check against `frame.bottom` takes that into account.

The calculation gets its own private function beside `createPopWindow`, which keeps the flow around `dx` and `dy` short. The horizontal placement needs no change. A test should pin down an anchor with ample room above, one whose upper position equals `frame.top` exactly and so stays above, one near the top that moves below, and one with no room on either side. In split-screen mode, screen and window coordinates may differ. The present calculation probably has the same limitation, so I leave that question alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,13 +65,35 @@
             var dx = location[0] - (view.resources.getDimensionPixelSize(R.dimen.dp40) * 3)
             if (dx <= margin)
                 dx = margin
-            val dy = location[1] - margin * 6
+            val dy = getPopupTop(view, location[1], margin)
             // If the window token is no longer valid, the exception is swallowed and no popup
             // appears.
             try {
                 popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, dx, dy)
             }catch (e: WindowManager.BadTokenException) {
             }
+        }
+
+        /*
+         * Returns the y position of the popup. It goes above the anchor when there is room, else
+         * below it. When neither side has room, it is pinned to the top of the visible area and
+         * overlaps the anchor.
+         */
+        private fun getPopupTop(anchor: View, anchorTop: Int, margin: Int): Int {
+            // The visible frame leaves out the system bars and an open keyboard.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            // Vertical space reserved for the popup on either side of the anchor.
+            val popupSpace = margin * 6
+            val above = anchorTop - popupSpace
+            if (above >= frame.top) return above
+
+            // An anchor scrolled past the top edge must not pull the popup off the screen.
+            val below = (anchorTop + anchor.height + margin).coerceAtLeast(frame.top)
+            if (below + popupSpace <= frame.bottom) return below
+
+            return frame.top
         }
 
         private fun createPopWindow(context: Context): PopupWindow {
